The seat row always shows exactly three seats, whatever list of users it is given, although the class already carries start delays for five. A table with four or five players therefore loses everyone after the third, and a smaller table cannot drop its spare placeholders.

Let a screen choose how many seats the row shows, from one to five, at any time. Anything outside that range should be rejected with an IllegalArgumentException. Changing the number should leave the other seats undisturbed and keep the users already supplied. Screens that choose nothing must still get three seats.

The row length is decided in a single place today: getItemCount returns the literal 3. The comment above it says so openly, noting that extra users are ignored and missing ones leave empty seats. That is a sensible rule for a podium of three, but it is a rule about one screen written into the adapter itself.

The rest of the class is prepared for more. animationDelays holds five values, 600, 150, 450, 0 and 300, and its comment admits that with three rows only the first three are ever read. The background lookup says that positions past 4 return 0, which means positions 0 to 4 are the ones it is meant to serve. So the number of seats is the only thing holding the row at three, and what is missing is a way for the owner of the adapter to say otherwise.

The effect is easy to see with an example. Suppose setUsers receives five users. The method clears its list and adds all five, so the data is there, but getItemCount answers 3 and the users at positions 3 and 4 never get a row. With the new lines and a seat count of 5, getItemCount answers 5 and those two users are bound like the others, with start delays of 0 and 300 ms if they have chip effects.

The tempting alternative is to let the row follow the list and return users.size(). I reject that because empty seats are part of what this adapter shows: a list with one user must still give two placeholders in the default row, and a list with none must give three. Following the list would silently change the existing screen. The seat count and the number of users are separate facts, so the count gets its own field.

I also considered taking the count in a constructor. The one caller I know of creates the adapter with no arguments and then hands it a list called bossTop3, so that form has to keep working anyway. A setter next to setUsers fits the way the class is already driven, and it also covers a table whose size changes while the screen is open, which a constructor value would not.

The field starts at DEFAULT_SEAT_COUNT, which is 3. A screen that never calls setSeatCount therefore gets the same answer from getItemCount as it does now, and the same rule about surplus and missing users applies. Nothing in setUsers has to change for this: it still replaces the list and refreshes every row.

The upper bound needs care. animateSeat reads a delay by position, so a sixth seat with chip effects would index past the end of animationDelays, and a sixth seat of any kind would get 0 as its background, which according to the comment removes it. Both are poor ways to learn about a wrong number. I reject anything below 1 or above MAX_SEAT_COUNT with an IllegalArgumentException that states the range and the value received, so a call with 6 fails with "Seat count must be between 1 and 5, got 6" at the line that made the mistake. The check comes before the field is assigned, so a rejected call leaves the row as it was.

Clamping to the nearest valid number would be gentler, but it would bring back the very problem I am solving, with players vanishing from the row and nothing to explain it. I make the limit a public constant so that a screen with a variable table size can compare against it. Zero is refused as well, since a row without seats is better expressed by hiding the view.

The next question is how to announce the change. Calling notifyDataSetChanged as setUsers does would be the shortest way, but it rebinds every row, and binding a seat whose user has chip effects starts the dip again. Going from three seats to five would then make the first three move for no reason. Only the end of the row changes, so I report just that: from 3 to 5 it is two rows inserted at position 3, and from 5 to 2 it is three rows removed starting at position 2. When the number is the same as before, neither branch runs and nothing is announced.

Shrinking the row does not touch the list of users. If five users are supplied and the count goes to 2 and later back to 5, the last three reappear without another setUsers call. It also means that the two setters can be called in either order: a count set first gives placeholders until users arrive, and a count set later reveals users who are already held.

Several comments stop being true or become too narrow, so they move with the code. The class description speaks of a fixed row of three, the note on animationDelays assumes three rows, and the one in getItemCount says the count is always three. I also tie both background lookups to MAX_SEAT_COUNT in their comments, because someone who raises the limit later has to extend those lookups and the delay array together. On the screen side, whether the layout around the row has room for more than three seats still has to be checked before a larger number is used there.

A test should pin down that a new adapter reports three items with an empty list and with five users, that setting 5 and 1 gives five and one, and that 0 and 6 throw while the previous count stays in force. With a registered data observer it should also check the ranges: an insertion of 2 at 3 for three to five, a removal of 3 at 2 for five to two, and no event at all when the same number is set twice.

@@ -1,8 +1,9 @@
 /*
- * Binds a fixed row of three game seats, filling each from the user at the same position or
- * showing an empty-seat placeholder. setUsers replaces the users and refreshes all rows. A taken
- * seat gets the taken background and, when its user has chip effects, its chip effect view dips
- * and returns after a delay set per seat.
+ * Binds a row of game seats, filling each from the user at the same position or showing an
+ * empty-seat placeholder. The row has three seats unless setSeatCount chooses another number, up
+ * to MAX_SEAT_COUNT. setUsers replaces the users and refreshes all rows. A taken seat gets the
+ * taken background and, when its user has chip effects, its chip effect view dips and returns
+ * after a delay set per seat.
  */
 package app.adapter;
 
@@ -30,12 +31,22 @@
 
 public class SeatAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Highest number of seats the row can show. Every seat position needs its own empty and taken
+     * background and its own entry in animationDelays, and those exist for positions 0 to 4.
+     */
+    public static final int MAX_SEAT_COUNT = 5;
+
+    private static final int DEFAULT_SEAT_COUNT = 3;
+
     private List<NtGameTpBossUser> users = new ArrayList<>();
+    private int seatCount = DEFAULT_SEAT_COUNT;
     private String defaultSeatName;
     private LayoutInflater inflater;
     /**
-     * Indexed by seat position; with three rows only 600, 150 and 450 ms are used, so seat 1 moves
-     * first and seat 0 last.
+     * Indexed by seat position, with one entry for each of the MAX_SEAT_COUNT seats. The default
+     * three rows use only 600, 150 and 450 ms, so seat 1 moves first and seat 0 last; with four or
+     * five rows seat 3 moves first, without any delay.
      */
     private Long[] animationDelays = new Long[] {600L, 150L, 450L, 0L, 300L};
 
@@ -72,9 +83,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count is always three whatever setUsers received: extra users are ignored and
-        // missing ones leave empty seats.
-        return 3;
+        // The row count follows the chosen seat count, not the list setUsers received: users past
+        // the last seat are not shown and missing ones leave empty seats.
+        return seatCount;
     }
 
     public void setUsers(List<NtGameTpBossUser> users) {
@@ -84,7 +95,31 @@
     }
 
     /**
-     * Positions past 4 return 0, and setBackgroundResource(0) removes the background.
+     * Sets how many seats the row shows, from 1 to MAX_SEAT_COUNT. The users are kept as they are,
+     * so those hidden by a smaller count appear again once the count grows.
+     *
+     * @throws IllegalArgumentException if the count is outside that range; the row is then left
+     *                                  unchanged
+     */
+    public void setSeatCount(int seatCount) {
+        if (seatCount < 1 || seatCount > MAX_SEAT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Seat count must be between 1 and " + MAX_SEAT_COUNT + ", got " + seatCount);
+        }
+        int previousCount = this.seatCount;
+        this.seatCount = seatCount;
+        // Only the end of the row changes. Refreshing all rows would bind the remaining seats
+        // again and replay their chip effect animation.
+        if (seatCount > previousCount) {
+            notifyItemRangeInserted(previousCount, seatCount - previousCount);
+        } else if (seatCount < previousCount) {
+            notifyItemRangeRemoved(seatCount, previousCount - seatCount);
+        }
+    }
+
+    /**
+     * Background of an empty seat; must cover every position below MAX_SEAT_COUNT. Positions past
+     * 4 return 0, and setBackgroundResource(0) removes the background.
      */
     private int getSeatBackground(int position) {
         switch (position) {
@@ -104,6 +139,9 @@
         }
     }
 
+    /**
+     * Background of a taken seat; must cover the same positions as getSeatBackground.
+     */
     private int getSeatHighlight(int position) {
         switch (position) {
             case 0:
